The flight picker for changing seats always preselects the first flight in the list, even when that flight offers no seat map and its radio button is hidden. Pressing Done right away then asks for a seat map the flight does not offer. The choice is also lost whenever the page's view is rebuilt, for example when the user comes back from the seat page or the activity is recreated, so the first flight is forced back on. The page should preselect a flight that can actually change seats and keep the user's choice across view rebuilds and saved instance state. Done should never request a flight whose seat change is not offered.

Today onCreateView inflates one row per child of AllFlightData and gives each radio button the id FIRST_ID plus its position. It shows the button only when that flight's SeatMap value is exactly "Y", and hides it with View.GONE otherwise. After the loop, any non-empty list sets _checked_id to FIRST_ID and calls selection_group.check(FIRST_ID). Whether the first flight is selectable plays no part in that default. getSeatMap turns _checked_id back into an index, checks only that it lies between 0 and getChildSize() - 1, and sends that flight's number to the service.

Take flights A with SeatMap "N", B with "Y" and C with "Y". Under the present lines, A's button is hidden but still checked, and _checked_id is 10000. Pressing Done at once computes index 0 and requests the seat map for A. The user never had a chance to pick A. The seat-map service probably refuses or returns something the seat page cannot use for it.

The second gap is that the selection lives only in _checked_id and the checked state of the views. onCreateView runs again when the page comes back from the back stack, and the user does return there after the change-seat page is pushed. It then rereads eCheckInStatus.getInstance().flightInfo, which onPostExecute replaced with the service's FlightInfo, and forces _checked_id back to FIRST_ID. In the example, a user who picked C (10002), went on to the seat page and came back finds A preselected again. Nothing is saved in the instance state either, so a recreated activity behaves the same way.

I do not want to keep a remembered _checked_id and trust it on rebuild. The list the view is rebuilt from is a fresh FlightInfo from the server, and position is not a stable key across two responses. The rows themselves show the flight number and departure date, so that pair is what the user actually chose. The page will remember the flight number and departure date of the selected flight in two new package-private fields. On rebuild it looks for a selectable row with that pair. If none matches, it falls back to the first row with SeatMap "Y". If there is no such row, nothing is checked and _checked_id goes back to 0, which getSeatMap already rejects as index -10000.

The same pair goes into the Bundle in onSaveInstanceState under two key constants and is read back in onCreate when savedInstanceState is not null. AppNavigationPage is probably a Fragment, given onCreateView, getView, getActivity and getString, so overriding onSaveInstanceState(Bundle) is the normal hook. onCreate runs before onCreateView, so the restored values are in place when the rows are built. Putting a null string into a Bundle is harmless, so both values are always written.

Selection itself moves into one method, selectFlight, which stores the button id in _checked_id and the pair in the new fields. It then walks the rows of the RadioGroup and sets each tagged button checked only when its id equals the chosen one. The click listener and the default after the loop both call it. This replaces selection_group.check(FIRST_ID). The buttons are nested inside rows, so the group never tracks them as its own radio buttons. Its own idea of the checked id drifts as soon as the user clicks anything, and checking by hand in one place is simpler and consistent. The click listener previously only unchecked the other rows and relied on the click to check the clicked button. Setting it checked explicitly changes nothing visible there.

The listener needs the flight number and departure date of its own row. Both locals are declared final in the loop, and the listener captures them. selection_group was already captured the same way, so the capture pattern matches what the file already does.

The SeatMap test moves into a small static hasSeatMap helper, because two places now need it. The visibility decision uses it, and the default-selection bookkeeping sits inside that same branch, and getSeatMap uses it as a final guard. With the guard, a stale or defaulted _checked_id that points at a flight without a seat map leaves flight_number null, and no request starts. The seat_map local in the loop goes away because the helper reads the value itself.

Inside the loop I compute flight_index from button_id before setId increments it. For visible rows I note the first selectable index and the first index whose flight matches the remembered pair. Hidden rows still consume an id, so the comment about numbering not skipping stays true, and I extend it to say that only visible rows can be preselected. The matching in isRememberedFlight compares the flight number with equals after a null check, then compares the departure date with a null-safe comparison. This avoids depending on java.util.Objects and keeps to the file's plain style.

Edge cases follow from this. A list where no flight has SeatMap "Y" leaves every button hidden and unchecked, with _checked_id at 0, so Done does nothing, as it already does for an empty list. A remembered flight that the new FlightInfo still lists but now with SeatMap "N" is not matched, because matching only happens for visible rows, so the first selectable flight is taken instead. The remembered pair is kept rather than cleared in that case. A later rebuild that offers it again can still restore it, and the next real selection overwrites it anyway. A null flightInfo or a missing AllFlightData skips the whole block as before.

With the new lines, the first example gives index 1: B is checked, _checked_id is 10001, and Done requests B. For the returning user, the rebuilt rows are compared with the remembered pair for C. C is found at whatever position it now has, say index 2, and _checked_id becomes 10002 again. If the server reorders the flights so C moves to index 0, _checked_id becomes 10000 and getSeatMap still asks for C, which the old index-only approach would have got wrong.

The other comments have to follow. The class header now describes selectFlight, the preferred default and the remembered flight. The _checked_id field comment no longer says it starts at 0 only until a view with a flight is built, but that it is 0 while no selectable flight is chosen. The listener comment and the default-choice comment describe the new behaviour. The onPostExecute comment about aFlightData coming from the earlier snapshot is untouched and still correct, since getSeatMap still passes a node from _flight_info.

Nothing visible to other classes changes in an incompatible way. The check-in result page and the menu page create the page with its no-argument constructor. The test fixture opens it by class, and neither depends on the default selection through a public API. FIRST_ID, _checked_id and the id numbering keep their meaning. The new fields and helpers are package-private additions.

A test should pin down three things. First, a list whose first flight has SeatMap "N" preselects the first "Y" flight and makes Done request that flight's number. Second, after a selection and a rebuild from a FlightInfo with the same flights in a different order, the same flight number is checked and requested. Third, a list with no "Y" flight checks nothing and sends no request on Done. A fourth case can save and restore the instance state and confirm the selection comes back.

@@ -1,7 +1,10 @@
 /*
  * Lists every flight in the shared check-in status as a row with a radio button and sends the
  * chosen flight to the seat-map service. onCreateView gives the buttons consecutive ids from
- * FIRST_ID, and the click handler records the clicked id in _checked_id. The title-bar Done button
+ * FIRST_ID, and selectFlight records the chosen id in _checked_id together with the flight number
+ * and departure date. The preselected flight is the remembered one when it is still offered with a
+ * seat map, otherwise the first flight that has one; the remembered flight survives view rebuilds
+ * and is kept in the saved instance state. The title-bar Done button
  * turns that id back into a flight index, reads the flight number and runs the service call in an
  * AsyncTask behind a cancellable progress dialog. On success the shared status is replaced with
  * the returned data and a change-seat page is pushed with the seat map and the selected flight
@@ -40,20 +43,42 @@
 	 */
 	EmsNode _flight_info;
 	/**
-	 * Id of the selected button, always FIRST_ID plus a flight index; it starts at 0 until a view
-	 * with at least one flight has been built, which getSeatMap rejects as a negative index.
+	 * Id of the selected button, always FIRST_ID plus a flight index; it is 0 while no flight with
+	 * a seat map has been selected, which getSeatMap rejects as a negative index.
 	 */
 	protected int _checked_id;
+	/**
+	 * Flight number and departure date of the selected flight. Unlike _checked_id they are kept
+	 * when the view is rebuilt from a newer flight info and are saved with the instance state, so
+	 * onCreateView can find the same flight again even if its position in the list has moved.
+	 */
+	String _selected_flight_number;
+	String _selected_departure_date;
+
+	/** Instance state keys for the remembered flight. */
+	static final String STATE_FLIGHT_NUMBER = "selected_flight_number";
+	static final String STATE_DEPARTURE_DATE = "selected_departure_date";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			_selected_flight_number = savedInstanceState.getString(STATE_FLIGHT_NUMBER);
+			_selected_departure_date = savedInstanceState.getString(STATE_DEPARTURE_DATE);
+		}
 		this.setTitle(R.string.page_mobile_checkin_title);
 		AppBarButtonItem right_item = new AppBarButtonItem();
 		right_item.id = "select";
 		right_item.textStringId = R.string.done;
 		this.setTitlebarRightItem(right_item);
         
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLIGHT_NUMBER, _selected_flight_number);
+		outState.putString(STATE_DEPARTURE_DATE, _selected_departure_date);
 	}
 
 	@Override
@@ -70,10 +95,12 @@
 				// Ids are assigned in iteration order, so the button id and the child index in
 				// AllFlightData stay aligned.
 				int button_id = FIRST_ID;
+				int first_selectable_index = -1;
+				int remembered_index = -1;
 				for(EmsNode flight_data : all_flight_data) {
-					String flight_number = flight_data.getChildValue("FlightNumber");
-					String departure_date = flight_data.getChildValue("DepartureDate");
-					String seat_map = flight_data.getChildValue("SeatMap");
+					int flight_index = button_id - FIRST_ID;
+					final String flight_number = flight_data.getChildValue("FlightNumber");
+					final String departure_date = flight_data.getChildValue("DepartureDate");
 					
 					View item_view = inflater.inflate(R.layout.echeckin_change_seat_select_flight_item_view, null);
 					RadioButton selection_button = (RadioButton) item_view.findViewById(R.id.selection_button);
@@ -87,42 +114,48 @@
 					flight_number_label.setText(flight_number);
 					flight_date_label.setText(departure_date);
 					
-					// Only flights whose SeatMap is exactly "Y" show a button; a hidden button
-					// still uses up its id, so the numbering does not skip.
-					if(seat_map != null && seat_map.equals("Y")) {
+					// Only flights whose SeatMap is exactly "Y" show a button and can be preselected;
+					// a hidden button still uses up its id, so the numbering does not skip.
+					if(hasSeatMap(flight_data)) {
 						selection_button.setVisibility(View.VISIBLE);
+						if(first_selectable_index < 0) {
+							first_selectable_index = flight_index;
+						}
+						if(remembered_index < 0 && isRememberedFlight(flight_number, departure_date)) {
+							remembered_index = flight_index;
+						}
 					}
 					else {
 						selection_button.setVisibility(View.GONE);
 					}
 					
 					// The buttons sit inside inflated row views rather than directly in the
-					// RadioGroup, so the group does not make them exclusive; this handler records
-					// the clicked id and unchecks every other row's button by hand.
+					// RadioGroup, so the group does not make them exclusive; this handler passes the
+					// clicked id and its flight to selectFlight, which unchecks every other row.
 					selection_button.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
 							Callback.onClick_ENTER(arg0);
-							_checked_id = arg0.getId();
-							int size = selection_group.getChildCount();
-							for(int i=0; i<size; i++){
-								View child = selection_group.getChildAt(i);
-								RadioButton selection_button =  (RadioButton) child.findViewWithTag(R.id.selection_button);
-								if(selection_button.getId() != arg0.getId()){
-									selection_button.setChecked(false);
-								}
-							}
+							selectFlight(selection_group, arg0.getId(), flight_number, departure_date);
 							Callback.onClick_EXIT(arg0);
 						}
 					});					
 					selection_group.addView(item_view);
 				}
-				// Makes the first flight the default choice, keeping _checked_id in step with the
-				// checked button.
-				if(all_flight_data.getChildSize() > 0) {
-					_checked_id = FIRST_ID;
-					selection_group.check(FIRST_ID);
+				// Prefers the flight remembered from an earlier selection when it is still offered
+				// with a seat map, otherwise the first flight that has one; selectFlight keeps
+				// _checked_id and the remembered flight in step with the checked button. Without any
+				// selectable flight nothing is checked and _checked_id is reset to 0.
+				int selected_index = remembered_index >= 0 ? remembered_index : first_selectable_index;
+				if(selected_index >= 0) {
+					EmsNode selected_flight = all_flight_data.getChild(selected_index);
+					selectFlight(selection_group, FIRST_ID + selected_index,
+							selected_flight.getChildValue("FlightNumber"),
+							selected_flight.getChildValue("DepartureDate"));
+				}
+				else {
+					_checked_id = 0;
 				}
 			}
 		}
@@ -156,11 +189,13 @@
 			EmsNode all_flight_data = _flight_info != null ? _flight_info.getChild("AllFlightData") : null;
 			EmsNode flight_data = null;
 			String flight_number = null;
-			// Nothing is requested when there is no flight data or the index is outside 0..size-1,
-			// for example when _checked_id is still 0.
+			// Nothing is requested when there is no flight data, the index is outside 0..size-1,
+			// for example when _checked_id is still 0, or the flight offers no seat map.
 			if(all_flight_data != null && selected_index >= 0 && selected_index < all_flight_data.getChildSize()) {
 				flight_data = all_flight_data.getChild(selected_index);
-				flight_number = flight_data.getChildValue("FlightNumber");
+				if(hasSeatMap(flight_data)) {
+					flight_number = flight_data.getChildValue("FlightNumber");
+				}
 			}
 			if(flight_number != null) {
 				this.getSeatMap(flight_number, flight_data);
@@ -168,6 +203,40 @@
 		}
 	}
 	
+	/**
+	 * Marks the button with aButtonId as the only checked one and remembers the flight behind it.
+	 * The buttons sit inside inflated rows rather than directly in the RadioGroup, so the group
+	 * cannot keep them exclusive by itself.
+	 */
+	void selectFlight(RadioGroup aGroup, int aButtonId, String aFlightNumber, String aDepartureDate) {
+		_checked_id = aButtonId;
+		_selected_flight_number = aFlightNumber;
+		_selected_departure_date = aDepartureDate;
+		int size = aGroup.getChildCount();
+		for(int i=0; i<size; i++){
+			View child = aGroup.getChildAt(i);
+			RadioButton selection_button = (RadioButton) child.findViewWithTag(R.id.selection_button);
+			selection_button.setChecked(selection_button.getId() == aButtonId);
+		}
+	}
+
+	/** A flight can be chosen only when its SeatMap value is exactly "Y". */
+	static boolean hasSeatMap(EmsNode aFlightData) {
+		String seat_map = aFlightData.getChildValue("SeatMap");
+		return seat_map != null && seat_map.equals("Y");
+	}
+
+	/** Whether the given flight is the one remembered from the last selection. */
+	boolean isRememberedFlight(String aFlightNumber, String aDepartureDate) {
+		if(_selected_flight_number == null || !_selected_flight_number.equals(aFlightNumber)) {
+			return false;
+		}
+		if(_selected_departure_date == null) {
+			return aDepartureDate == null;
+		}
+		return _selected_departure_date.equals(aDepartureDate);
+	}
+
 	void getSeatMap(final String aFlightNumber, final EmsNode aFlightData) {
 		final eCheckInService service = new eCheckInService();
 		AsyncTask<String, String, Map<String, Object>> task = new AsyncTask<String, String, Map<String, Object>>() {
